A message summary carries the raw threading headers (Message-ID, In-Reply-To and References), but it offers no way to interpret them. Any code that wants to group messages into conversations, or mark a row as a reply, has to split the References header and pick a root id on its own. The summary should expose the listed reference ids in order, whether the message is a reply, and the id of the message that started its thread. The References header can separate ids with spaces or run them together, and both forms should be understood.

The summary keeps three nullable header strings: `messageId`, `inReplyTo` and `references`. The long constructor stores them as given. The short constructor always sets `inReplyTo` to null and may drop `references` under bit 0x1000 of its mask. Nothing in the class reads these fields except `copy$default`, `equals`, `hashCode` and `toString`. The class is the row that listings and grouping work from, and one caller builds it with null for both threading headers. So the natural home for "which thread does this belong to" is here, next to the data, and not in each consumer.

The References header is a list of message ids with the oldest ancestor first. Usually the ids are separated by whitespace, as in "<a@x> <b@y>". Some mailers also run them together, as in "<a@x><b@y>". Splitting only on whitespace would turn the second form into one bogus id. For that reason I scan character by character. An opening angle bracket starts a new id and flushes any bare text collected before it. A closing bracket ends the id, brackets included. Whitespace ends a bare token only when it falls outside brackets. Whitespace inside brackets is dropped, which keeps a folded header from splitting an id. An unterminated "<abc" at the end is still returned as it stands instead of being lost.

I keep the ids exactly as they appear, brackets and all, and do not normalise them. The `messageId` field is stored raw too. If I stripped brackets in one place, ids from the two sources could no longer be compared directly. Trimming is the only cleanup I apply to the single-valued headers, because surrounding whitespace is never part of an id.

There are three public operations. The first returns the reference ids as an unmodifiable list, or an empty list when `references` is null or holds no ids. The second says whether the message is a reply: In-Reply-To is non-blank, or References yields at least one id. The third returns the thread root. It takes the first reference id, falls back to a trimmed non-blank In-Reply-To, then to the message's own trimmed `messageId`, and returns null when none of these is set. The order follows the meaning of the headers. References reaches furthest back. In-Reply-To names only the direct parent. A message with neither starts its own thread.

I considered computing these values once in the constructor and storing them in fields. That would change what `equals`, `hashCode` and `toString` cover. Those are observed by other code; for example, a pending swipe folds the summary's hash into its own. Computed methods leave the thirteen stored fields and the existing behaviour untouched. The cost is a short scan on each call, which is negligible for header-sized strings.

Here are a few examples under the new lines. With `references` = "<a@x> <b@y>" and `inReplyTo` = "<b@y>", the reference list is ["<a@x>", "<b@y>"], the message is a reply, and the root is "<a@x>". With `references` = "<a@x><b@y>", the result is the same list rather than a single merged token. With `references` and `inReplyTo` both null and `messageId` = "<m@z>", the summary is what the mail service builds today. The list is empty, the message is not a reply, and the root is "<m@z>". If all three headers are null, the root is null. Today none of these answers is available from the class.

Edge cases follow from the scan. A blank or whitespace-only References yields an empty list. A References made only of bare tokens without brackets is split on whitespace. A stray closing bracket outside any bracketed id is treated as an ordinary character. Because `copy$default` copies all three header fields unchanged, a copy with new flags reports the same thread root as the original.

Nothing else has to change. The short constructor and `copy$default` keep their signatures and masks. Callers that read fields directly keep working. The file's header comment and the constructor's doc comment should mention the new thread helpers, so the description of what the class provides stays true. The splitting needs `List`, `ArrayList` and `Collections` from the standard library, so those imports come in as well.

A test should cover both References spellings, whitespace-separated and run-together, and check the returned order. It should cover the fallback chain with each of the three headers present alone, and the all-null case returning null. It should confirm that `isReply` is false for a summary built with the short constructor and no references. It should confirm that `isReply` is true for a blank References with a non-blank In-Reply-To. It should also check that the returned list cannot be modified.

@@ -3,10 +3,14 @@
  * unread, starred and attachment flags, snippet, folder and threading headers. The long
  * constructor stores everything, the short one fills an empty snippet and a null In-Reply-To, and
  * copy$default rebuilds a summary with new flag values and everything else kept. Equality and
- * hashing cover all thirteen fields, and SortComparator orders summaries by uid.
+ * hashing cover all thirteen fields, and SortComparator orders summaries by uid. The threading
+ * headers can be read back as a list of reference ids, a reply check and the id of the thread root.
  */
 package app.mail2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import outline.Outlines;
 import support.HashOutlines;
@@ -29,7 +33,7 @@
     /**
      * Only to and folderName are null-checked here; subject, from, dateText and snippet are
      * checked in copy$default. The last three strings are messageId, inReplyTo and references,
-     * each of which may be null.
+     * each of which may be null; referenceIds, isReply and threadRootId interpret them.
      */
     public MailSummary(long j6, String subject, String from, String to, String dateText, boolean z5, String snippet, boolean z6, boolean z7, String folderName, String str, String str2, String str3) {
         Intrinsics.checkNotNullParameter(to, "to");
@@ -84,6 +88,41 @@
         return new MailSummary(uid, subject, from, to, dateText, unread, snippet, z6, hasAttachments, folderName, messageId, inReplyTo, references);
     }
 
+    /**
+     * Message-IDs listed in the References header, oldest first, exactly as they appear. Ids may be
+     * separated by whitespace or run together as "<a@x><b@y>". Empty when references is null or
+     * holds no ids.
+     */
+    public final List<String> referenceIds() {
+        return splitMessageIds(this.references);
+    }
+
+    // True when the message answers another one, judged by In-Reply-To or a non-empty References
+    public final boolean isReply() {
+        String str = this.inReplyTo;
+        return (str != null && !str.trim().isEmpty()) || !referenceIds().isEmpty();
+    }
+
+    /**
+     * Message-ID of the first message in this summary's thread: the oldest id in References, else
+     * In-Reply-To, else this message's own messageId. Null when none of the three is set.
+     */
+    public final String threadRootId() {
+        List<String> ids = referenceIds();
+        if (!ids.isEmpty()) {
+            return ids.get(0);
+        }
+        String str = this.inReplyTo;
+        if (str != null && !str.trim().isEmpty()) {
+            return str.trim();
+        }
+        String str2 = this.messageId;
+        if (str2 != null && !str2.trim().isEmpty()) {
+            return str2.trim();
+        }
+        return null;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -117,4 +156,42 @@
     public final String toString() {
         return "MailSummary(uid=" + this.uid + ", subject=" + this.subject + ", from=" + this.from + ", to=" + this.to + ", dateText=" + this.dateText + ", unread=" + this.unread + ", snippet=" + this.snippet + ", starred=" + this.starred + ", hasAttachments=" + this.hasAttachments + ", folderName=" + this.folderName + ", messageId=" + this.messageId + ", inReplyTo=" + this.inReplyTo + ", references=" + this.references + ")";
     }
+
+    // Bracketed "<...>" runs are kept whole; bare runs end at whitespace or at the next '<'
+    private static List<String> splitMessageIds(String header) {
+        if (header == null) {
+            return Collections.emptyList();
+        }
+        ArrayList<String> ids = new ArrayList<>();
+        StringBuilder sb = new StringBuilder();
+        boolean inBrackets = false;
+        for (int i = 0; i < header.length(); i++) {
+            char c = header.charAt(i);
+            if (c == '<') {
+                if (sb.length() > 0) {
+                    ids.add(sb.toString());
+                    sb.setLength(0);
+                }
+                inBrackets = true;
+                sb.append(c);
+            } else if (c == '>' && inBrackets) {
+                sb.append(c);
+                ids.add(sb.toString());
+                sb.setLength(0);
+                inBrackets = false;
+            } else if (Character.isWhitespace(c)) {
+                // Whitespace inside brackets is dropped so a folded header keeps the id whole.
+                if (!inBrackets && sb.length() > 0) {
+                    ids.add(sb.toString());
+                    sb.setLength(0);
+                }
+            } else {
+                sb.append(c);
+            }
+        }
+        if (sb.length() > 0) {
+            ids.add(sb.toString());
+        }
+        return Collections.unmodifiableList(ids);
+    }
 }
